Each stored position report carries latitude and longitude, but nothing can tell how far apart two reports are. Map and history screens need that distance, for example to show how far a device moved. Reports without coordinates should produce no distance rather than a false one.

The class is a plain bean for one position report. Latitude and Longitude are boxed Double values, so they stay null after the empty constructor or when a caller passes null to the full constructor. Speed and Accuracy are stored as float readings. Nothing derives a value from two reports. Any screen that wants the gap between consecutive points has to pull out the four doubles, unbox them and repeat the spherical maths itself. The history adapter already works with pairs of timestamps on these objects, so a distance that sits beside them is the natural next thing for it to show.

I'll add an instance method that takes another report and returns the great-circle distance in metres using the haversine formula, with a private constant for the mean Earth radius. The method lives on the model because it needs only the model's own fields and Math from the standard library. A helper in one of the activities would leave every other caller to copy it. I return a boxed Double instead of a primitive so that a missing coordinate on either side, or a null argument, comes back as null. The bean's existing convention is that an absent coordinate is null, and returning 0 or NaN would look like a real measurement.

The header comment currently says values are read back with no computation. That stops being true, so I'll change it to mention the distance. Nothing existing changes. The constructor, setters and getters are untouched, so every current caller compiles and behaves as before. Altitude is left out on purpose, because it is optional and the distance is meant to be along the surface.

A test should cover three cases. Two reports at (0, 0) and (0, 1) give about 111195 metres: dLon is about 0.0174533 rad, a is about 7.615e-5, and the central angle is about 0.0174533. Two identical points give exactly 0.0. A report whose Latitude was never set gives null, whichever side it is on.

@@ -2,11 +2,15 @@
  * Holds one stored position report for a device as a mutable bean: timestamps, coordinates, motion
  * and battery readings, report and network codes, and an address string. It is filled either
  * through the all-argument constructor or through setters after the empty one, and read back
- * through getters with no computation or checks.
+ * through getters with no computation or checks. The only derived value is the great-circle
+ * distance between two stored positions.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
 public class TrackHistory {
+
+    /** Mean Earth radius in metres, used for distances between stored positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int AccDevice_ID;
     private String ReportDate;
@@ -91,4 +95,21 @@
     public int getReportType() {return ReportType; }
     public int getNetworkStatus() {return NetworkStatus; }
     public String getAddress() { return Address; }
+
+    /**
+     * Returns the great-circle distance in metres between this position and another one, using the
+     * haversine formula, or null when either report lacks a latitude or longitude.
+     */
+    public Double distanceTo(TrackHistory other) {
+        if (other == null || Latitude == null || Longitude == null
+                || other.Latitude == null || other.Longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(other.Latitude - Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(other.Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
